After the user picks where to save an export, the app gives no sign that saving is under way, and the status text stays as it was. A long song is a large file and a cloud-backed destination can be slow, so the app looks stuck. Show the save as a running percentage, and say when the history copy is being made.

When a destination comes back for REQ_EXPORT, the branch takes pendingFile and starts a thread. That thread opens the descriptor and hands the whole transfer to input.copyTo(out). The call says nothing until it has finished, and nothing in these lines touches Preview.msg, so the user keeps seeing whatever text was there before, probably the prompt to choose a location. After the copy, the same block goes on to write a 48k float WAV into exports and record it in the history, which is a second wait with no message of its own.

The status line is already how this screen talks to the user; cancelling the export, for example, reports itself through Preview.msg. So I stay with that channel and don't add a dialog or notification. The standard copyTo has no hook for progress, which means I need a small read and write loop of my own. Its total is src.length(), which is dependable because the source is a finished local file. Asking the destination how much has arrived would be weaker, since the descriptor may belong to any document provider. I set the 0% text before the thread starts, so the feedback does not wait for openFileDescriptor, which may itself be slow.

Take a source of 1,000,000 bytes. Today the message does not change at any point during the copy. With a 64 KB buffer filled on each read, the text starts at 保存中：0%, moves to 6% after 65,536 bytes and 13% after 131,072, and reaches 100% on the sixteenth read. A 10,000-byte file goes from 0% straight to 100%. After that the text changes to 保存中：写入历史记录…, so the second wait doesn't look like a copy stuck at 100%.

A few edges matter in the loop. The multiplication is done on Long values, so files of several hundred megabytes don't overflow. A total of zero would divide by zero, so in that case bytes are still copied and no percentage is reported. If more bytes arrive than the length promised, the value is held at 100. The callback runs only when the whole percentage changes, so a big file doesn't build a new string for every block. Read and write exceptions are not caught in the helper; they reach the surrounding try just as those from copyTo do.

The bytes written to the destination are the same as before, and a missing pendingFile still returns early, before any saving text appears. A test should pin down that the destination matches the source byte for byte when the length is not a multiple of the buffer, that the percentages only rise and end at 100, and that an empty source finishes without a failure. It still has to be checked that the page goes on reading Preview.msg at this stage, which it probably does, since the cancel text relies on the same thing.

@@ -237,11 +237,16 @@
             REQ_EXPORT -> {
                 // Without a rendered file the chosen destination is ignored.
                 val src = pendingFile ?: return
+                // Set before the thread starts, because opening the destination can be slow too.
+                Preview.msg = "保存中：0%"
                 Thread {
                     try {
                         contentResolver.openFileDescriptor(uri, "w")?.use { pfd ->
                             java.io.FileInputStream(src).use { input ->
-                                java.io.FileOutputStream(pfd.fileDescriptor).use { out -> input.copyTo(out) }
+                                java.io.FileOutputStream(pfd.fileDescriptor).use { out ->
+                                    copyWithProgress(input, out, src.length(), { p: Int -> Preview.msg = "保存中：$p%" })
+                                }
+                            Preview.msg = "保存中：写入历史记录…"
                             // 另存一份 48k 立体声 float32 WAV 到 exports 并记入历史
                             val base = AudioEngine.fileName.substringBeforeLast('.')
                             // Uses the default locale and no decimals, so -2.0 becomes "-2" and
@@ -270,6 +275,27 @@
     }
 
     /**
+     * Copies input to out and reports how much of total has been written, as a whole percentage.
+     * onProgress is called only when that percentage changes, on the calling thread.
+     */
+    private fun copyWithProgress(input: java.io.InputStream, out: java.io.OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buf = ByteArray(64 * 1024)
+        var copied = 0L
+        var last = 0
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            copied += n
+            // Without a known length the bytes are still copied, but no percentage is reported.
+            if (total > 0) {
+                val pct = (copied * 100 / total).coerceAtMost(100L).toInt()
+                if (pct != last) { last = pct; onProgress(pct) }
+            }
+        }
+    }
+
+    /**
      * Does nothing unless the intent carries a data URI.
      */
     private fun handleIntent(intent: Intent?) {
